The rewards row is laid out wrongly at its edges. When the loaded rewards are scrolled to the end, the last tile sits flush against the edge of the screen, although the first tile has an inset. The loading state always draws five placeholders, so on a wide screen they stop partway and leave an empty area. It also insets its row differently from the loaded one. Both states should have the same inset at the start and end, and placeholders should fill the available width, so the section does not jump when loading finishes.

The loaded and loading states describe the same row of tiles in two separate ways. `RewardsLayout` uses a `LazyRow` with `contentPadding`, while `RewardsShimmerLayout` uses a `Row` with a `padding` modifier followed by a disabled `horizontalScroll`. They share `ShowcaseProductContent.horizontalPadding` and `LayoutPadding`, but nothing else. That leaves three faults, and all of them concern where the row begins and ends.

The first fault is in the loaded row. Its `PaddingValues` sets only `start`, so the end padding is zero. For illustration, I take a 360dp screen, an inset of 16dp and tiles 140dp wide; the inset and tile width are my assumptions, while the 12dp gap is the value of `LayoutPadding`. Five rewards then take 16 + 5 × 140 + 4 × 12 = 764dp, the row scrolls by at most 404dp, and the last tile ends exactly at 360dp. With the same inset at the end, the content is 780dp, the maximum scroll is 420dp, and the last tile stops at 344dp.

The second fault is the fixed `repeat(5)` in the loading row. On that phone five placeholders overflow the screen and the cut is invisible, which is the case the existing comment has in mind. On a 1280dp tablet in landscape the same five tiles end at 764dp, so 516dp on the right stays blank. When a longer list of rewards arrives, tiles suddenly appear in that blank area.

The third fault is the modifier order in the loading row. Because `padding` comes before `horizontalScroll`, the scroll container itself begins after the inset and clips there. In the loaded row the inset belongs to the scrolled content, so the container spans the full width. Anything a tile draws slightly outside its bounds on the start side, such as a shadow, is cut off in one state and kept in the other. I do not know whether `RewardShimmerItem` draws such a thing, but the two containers should not differ in the first place.

I could patch each spot separately, by adding `end` to the `PaddingValues`, swapping the two modifiers and raising the repeat count. That keeps two descriptions of one row, and such duplication is how they came to differ. A plain `Row` also composes every child, so a count large enough for a tablet would make a phone compose many placeholders it never shows. Calculating the count from the available width would need the tile width here, and that belongs to `RewardShimmerItem`.

So I put the row in one private composable, `RewardsTileRow`, which holds the inset, the gap and the alignment, and both states fill it. The loading state passes `userScrollEnabled = false`, which keeps the placeholders fixed under the user's finger just as the disabled `horizontalScroll` does today. A `LazyRow` measures its items with unbounded width, so tiles are still not squeezed. It also composes only what the viewport needs: in my example three placeholders on the phone, and nine on the tablet, where the ninth starts at 1232dp and runs past the edge.

The count still needs an upper limit, and I choose 20. With 140dp tiles that covers more than 3000dp, and even 100dp tiles would cover more than 2200dp. I prefer this to an enormous number because a lazy list can expose its item count to accessibility services, and a modest count is the more sensible value there. One requirement remains to be checked: `userScrollEnabled` has to exist in the Compose Foundation version the project uses. I expect it does, since the parameter has been part of `LazyRow` for a long time.

Short lists barely change. Two rewards in my example take 308dp today and 324dp with the end inset, so on a 360dp screen they still do not scroll and the tiles stay where they are. Only a row whose content fits with less than the inset to spare becomes slightly scrollable, which is right, because its last tile is too close to the edge. The click handling, the header and the position-based item identity are unaffected, and both public composables keep their signatures.

A UI test should scroll the loaded row to its last reward and check that the distance from that tile to the end of the row equals `ShowcaseProductContent.horizontalPadding`. A second test should render the loading state at a tablet width and check that a placeholder reaches the end edge, and that a horizontal swipe does not move the row. It is also worth comparing the start position of the first tile in both states, since that alignment is what makes the transition smooth.

@@ -1,21 +1,18 @@
 /*
  * Shows rewards as a horizontally scrolling row inside a titled showcase section. It also provides
- * a loading version built from five placeholder tiles. RewardsLayout passes the header to
- * ShowcaseProductLayout and fills its content slot with a LazyRow of RewardItem. A single callback
- * reports both item taps and the show-all action. The placeholder row reuses the same start
- * padding and spacing, so switching from loading to loaded keeps the tiles aligned.
+ * a loading version built from placeholder tiles. RewardsLayout passes the header to
+ * ShowcaseProductLayout and fills its content slot with a row of RewardItem. A single callback
+ * reports both item taps and the show-all action. Both states draw their tiles through
+ * RewardsTileRow, so switching from loading to loaded keeps the edges and the tiles aligned.
  */
 package app.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +23,13 @@
  * Gap between neighbouring tiles. It is internal so other files in the module can match it.
  */
 internal val LayoutPadding = 12.dp
+
+/**
+ * Upper limit of placeholders in the loading row. It is meant to overflow even a wide tablet; the
+ * row is lazy, so only the placeholders that fit on the screen are composed.
+ */
+private const val ShimmerItemCount = 20
+
 private val previewContent = RewardsContent(
     header = LayoutHeader("Награды", true, "Все"),
     items = List(5) { PreviewReward }
@@ -47,10 +51,7 @@
         modifier = modifier,
         onShowAllClick = { onItemClick(content) },
         showcaseProductContent = {
-            LazyRow(
-                contentPadding = PaddingValues(start = ShowcaseProductContent.horizontalPadding),
-                horizontalArrangement = Arrangement.spacedBy(LayoutPadding)
-            ) {
+            RewardsTileRow {
                 // No keys are given, so items are identified by position across recompositions.
                 items(content.items) { reward ->
                     RewardItem(
@@ -65,21 +66,32 @@
 
 @Composable
 fun RewardsShimmerLayout(modifier: Modifier = Modifier) {
-    // A plain Row is enough because the count is fixed. horizontalScroll with enabled = false lets
-    // the row measure wider than the screen without being squeezed, while blocking user scrolling.
+    // The placeholders run past the end edge like a long list of rewards does, but the user cannot
+    // scroll them.
     ShowcaseProductLayoutShimmer(
         modifier = modifier,
         showcaseProductContent = {
-            Row(
-                modifier = Modifier
-                    .padding(start = ShowcaseProductContent.horizontalPadding)
-                    .horizontalScroll(rememberScrollState(), enabled = false),
-                horizontalArrangement = Arrangement.spacedBy(LayoutPadding),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Five placeholders; any that do not fit are clipped by the scroll container.
-                repeat(5) { RewardShimmerItem() }
+            RewardsTileRow(userScrollEnabled = false) {
+                items(count = ShimmerItemCount) { RewardShimmerItem() }
             }
         }
     )
 }
+
+/**
+ * Row of tiles shared by the loaded and the loading state. The inset is content padding, so it
+ * scrolls together with the tiles and the first and last tile keep the same distance to the edges.
+ */
+@Composable
+private fun RewardsTileRow(
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = ShowcaseProductContent.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(LayoutPadding),
+        verticalAlignment = Alignment.Top,
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
